The string-table tests can only ever write a file holding a single entry, "OK" mapped to "Ok". So nothing checks that a load really reads every entry the header's count and length allow. Nothing checks that a declared length falling between two entries keeps the earlier ones and drops the later ones. Nothing checks strings longer than two characters, whose byte lengths differ. The test helper should be able to write any set of name/value pairs. New cases should cover multi-entry tables, strings of varying length and multi-entry files that end early.

Every test file this class writes comes from writeStringFile(iLen, iCount). After the header it always writes one fixed entry: the byte length 4 and the chars "OK", then 4 and "Ok". The header values vary, but the body never does. So the existing cases can only show three things about the table. The first entry is read or not. A length of 20 stops after it. A length of 4 stops before it. The class comment promises more: the table is filled "only as far as the header's declared length reaches". With one entry that claim is only tested at its two extremes.

I see two gaps. First, no test loads more than one entry. A loader that read the first entry and then quit, or that overwrote the table on every entry, would pass every current check. Second, every string has two chars, so every length prefix is 4. A loader that assumed a fixed width, or that got the chars-to-bytes factor wrong, would also pass.

The smallest way to reach both is to let the helper take the body as name/value strings. I add an overload writeStringFile(iLen, iCount, String... asEntries). It writes each string as its byte length, s.length() * 2 because writeChars puts two bytes per char, followed by the chars. The existing two-argument form stays and delegates with "OK", "Ok". Every current call, such as writeStringFile(20, 1) or writeStringFile(52, 3), keeps writing exactly the bytes it writes today. Java picks the fixed-arity overload over the varargs one for those calls, so there is no ambiguity. I also considered giving each test its own inline DataOutputStream, but that would repeat the header and prefix logic in several places. One helper keeps the format in one spot, and the comment explaining the 16-byte entry moves with it and is reworded to speak of two-char pairs.

With the helper able to write pairs, I add a case that loads three two-char entries: OK/Ok, NO/No and GO/Go. With a header of 52 and a count of 3, the body after the count is 3 × 16 = 48 bytes, and 4 + 48 = 52. All three names must come back with their values. Under today's helper this case cannot be written at all. The same file would hold only OK, and NO and GO would be "UNKNOWN".

In the same test I load "Details" mapped to "More details". "Details" is 7 chars, so its prefix is 14 and it takes 4 + 14 = 18 bytes. "More details" is 12 chars, so it takes 4 + 24 = 28. The entry is 46 bytes and the matching header is 4 + 46 = 50 with a count of 1. getString("Details") must then give "More details". That pins down that the prefix is read as a byte length and turned into the right number of chars.

The second new case cuts the table between entries. The same three pairs go out with a count of 3 but a length of 36, which is 4 + 2 × 16. The existing test with a length of 20 shows that a declared length short of the count ends reading without failing the load. So OK and NO should load, GO should stay "UNKNOWN", and loadStringFile should return true. This is the middle ground between the existing lengths of 4 and 20 that the single-entry helper could never express.

I also sharpen the failure case. missingOrShortFilesFailToLoad already checks that 52/3 over one real entry fails. I add a file with three real entries under a length of 68 and a count of 4. That claims 4 + 64 bytes but holds only 52, and the load must return false. So a short file fails however many entries precede the end, not just when it ends after the first. I deliberately assert only the false return there. The class comment says a failed load leaves the table empty, but the current checks only probe "Details", which was never in the file. Asserting that OK is absent after a partial read would rest on loader behaviour I have not confirmed.

Edge cases: an odd number of strings would write a dangling name. The helper does not guard against that because every caller passes pairs, and loading such a file is not what these tests are about. Every new file is still "other.dat" in the temporary directory. Each case uses a fresh TitleMgrStrings, except the existing pattern in missingOrShortFilesFailToLoad, which reuses one after failed loads. So no test depends on whether a second successful load merges into or replaces the table. Nothing in TitleMgrStrings changes. These are test-only additions, and the third loadStringFile argument stays false as everywhere else in this file.

I also extend the opening class comment to say that several entries load when the count and length cover them, and that strings of any length are read by their byte-length prefix. That way the description keeps matching what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how loadStringFile fills the table that getString reads: from the class path when the
  * base URL names no real directory, from a file relative to a base URL, not at all for a missing
- * or truncated file, and only as far as the header's declared length reaches. getString returns
+ * or truncated file, and only as far as the header's declared length reaches, which may cover
+ * several entries or stop between two of them. Strings of any length are read by their byte-length
+ * prefix. getString returns
  * "UNKNOWN" for any name the table does not hold, including before any load.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,17 +36,26 @@
 
     /** Writes a one-entry string file whose header claims iLen bytes and iCount entries. */
     URL writeStringFile(int iLen, int iCount) throws IOException {
+        return writeStringFile(iLen, iCount, "OK", "Ok");
+    }
+
+    /**
+     * Writes a string file whose header claims iLen bytes and iCount entries, followed by the
+     * given names and values in pairs.
+     */
+    URL writeStringFile(int iLen, int iCount, String... asEntries) throws IOException {
         // The file is always "other.dat" in the temporary directory; the directory's URL is
         // returned as the base to load against.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dir.resolve("other.dat").toFile()))) {
             out.writeInt(iLen);
             out.writeInt(iCount);
-            // Each string is its byte length, 4 for two chars, followed by the chars, so the one
-            // entry takes 16 bytes; a header of 20 matches the 4-byte count plus that entry.
-            out.writeInt(4);
-            out.writeChars("OK");
-            out.writeInt(4);
-            out.writeChars("Ok");
+            // Each string is its byte length, two per char, followed by the chars, so an entry of
+            // two two-char strings takes 16 bytes; a header of 20 matches the 4-byte count plus
+            // one such entry.
+            for (String s : asEntries) {
+                out.writeInt(s.length() * 2);
+                out.writeChars(s);
+            }
         }
         return dir.toUri().toURL();
     }
@@ -57,6 +68,22 @@
     }
 
     @Test
+    void loadsEveryEntryTheCountAndLengthCover() throws IOException {
+        TitleMgrStrings strings = new TitleMgrStrings();
+        // Three 16-byte entries after the count make 4 + 48 = 52.
+        assertTrue(strings.loadStringFile(writeStringFile(52, 3, "OK", "Ok", "NO", "No", "GO", "Go"), "other.dat", false));
+        assertEquals("Ok", strings.getString("OK"));
+        assertEquals("No", strings.getString("NO"));
+        assertEquals("Go", strings.getString("GO"));
+
+        strings = new TitleMgrStrings();
+        // "Details" takes 4 + 14 bytes and "More details" 4 + 24, so the entry takes 46 and the
+        // header 4 + 46 = 50.
+        assertTrue(strings.loadStringFile(writeStringFile(50, 1, "Details", "More details"), "other.dat", false));
+        assertEquals("More details", strings.getString("Details"));
+    }
+
+    @Test
     void missingOrShortFilesFailToLoad() throws IOException {
         TitleMgrStrings strings = new TitleMgrStrings();
         assertFalse(strings.loadStringFile(dir.toUri().toURL(), "missing.dat", false));
@@ -64,6 +91,9 @@
         // but the file ends after one, so the load fails and leaves the table empty.
         assertFalse(strings.loadStringFile(writeStringFile(52, 3), "other.dat", false));
         assertEquals("UNKNOWN", strings.getString("Details"));
+        // Three full entries under a length of 68 and a count of 4 still fall one 16-byte entry
+        // short, so that load fails as well.
+        assertFalse(strings.loadStringFile(writeStringFile(68, 4, "OK", "Ok", "NO", "No", "GO", "Go"), "other.dat", false));
     }
 
     @Test
@@ -80,4 +110,15 @@
         assertTrue(strings.loadStringFile(writeStringFile(4, 3), "other.dat", false));
         assertEquals("UNKNOWN", strings.getString("OK"));
     }
+
+    @Test
+    void aDeclaredLengthCanEndTheTableBetweenEntries() throws IOException {
+        TitleMgrStrings strings = new TitleMgrStrings();
+        // A length of 36 covers the count and two 16-byte entries, so the third is not read
+        // although the file holds it and the count says 3.
+        assertTrue(strings.loadStringFile(writeStringFile(36, 3, "OK", "Ok", "NO", "No", "GO", "Go"), "other.dat", false));
+        assertEquals("Ok", strings.getString("OK"));
+        assertEquals("No", strings.getString("NO"));
+        assertEquals("UNKNOWN", strings.getString("GO"));
+    }
 }
